The polynomial type can only add and subtract, and give a printable form. Anything else has to be done by hand on the raw coefficient array: multiplying polynomials, multiplying by a scaled power of x, dividing with a remainder, and evaluating at a point. Callers building error-correction codes do exactly this. They repeat index arithmetic and the field-mismatch check in their own code, which is fragile.

The type should offer these operations itself: degree, zero test, coefficient lookup by power, product, scaled shift, long division with quotient and remainder, and evaluation. All must work over the same field and be checked the same way as addition.

Today the class holds a field and a trimmed coefficient array, highest power first. It offers a constructor that strips leading zeros, `addOrSubtract`, and `toString`. Everything an error-correction encoder needs beyond addition lives in the calling code. In the program the generator-building code calls its own `multiplyPolynomials`. The remainder computation reaches into `coefficients` and writes expressions like `remainder.coefficients.length-1-(remainder.coefficients.length-1)` to find a leading term. It also repeats the `field.equals(...)` check before dividing. The class is meant to be the polynomial abstraction, yet it leaves out the arithmetic that defines one.

The first gap is the basic queries. Degree is `coefficients.length - 1`, and the zero test is `coefficients[0] == 0`. Both follow from the trimming rule in the constructor, and both are spelled out inline in `addOrSubtract` and `toString`. I want `degree()`, `isZero()` and `getCoefficient(int degree)` as public methods. Callers can then ask for "the coefficient of x^d" without reversing the index themselves. `getCoefficient` returns 0 for a power above the degree, because that is the mathematical truth. It rejects negative degrees with an `IllegalArgumentException`, which is how the constructor already reports bad input. I also route the zero checks in `addOrSubtract` and `toString` through `isZero()`. This does not change their behaviour; it only keeps the rule in one place.

The harder part is field multiplication. Inside this class I can only rely on what the class already touches on `GaloisField`: the `logTable` array, indexed by a nonzero element. There is also a public `zero` polynomial on the field, which the field builds itself. I do not want to assume an exponent table or a multiply method on the field that this code has never used. A log table is enough. It probably has one slot per field element, and it maps each nonzero element to its power of the generator. So inverting it over indices 1 through `logTable.length - 1` gives an exponent table of length `logTable.length - 1`, which is the order of the multiplicative group. With both tables, a·b is `exp[(log a + log b) mod n]` and a⁻¹ is `exp[(n − log a) mod n]`, with zero handled apart. `toString` prints "1" when the log is 0, which fits log(1) = 0 and this inversion.

Building the exponent table costs one pass over the field. That is small next to polynomial multiplication or division, which already do work in proportion to the product of the lengths. Each public operation builds it once and passes it to the private helpers. This matters most in division: the loop calls the monomial multiplication many times, so I give that a private overload that takes the table. Then the loop does not rebuild it on every iteration. I deliberately avoid a static cache keyed by field. That would add shared mutable state to an otherwise immutable value type, for a gain that is not needed yet.

`multiply` is the schoolbook convolution: `product[i + j] ^= a[i]·b[j]`, into an array of length `len(a) + len(b) − 1`. If either operand is zero it returns `field.zero` directly. Otherwise both leading coefficients are nonzero, and so is their product, because a field has no zero divisors. The result array therefore never has a leading zero, and the constructor keeps it as is. `multiplyByMonomial(degree, coefficient)` scales each coefficient and appends `degree` zero terms. A zero coefficient gives `field.zero`, and a negative degree is an `IllegalArgumentException`. Multiplying the zero polynomial by a monomial yields `{0, 0, …}`, which the constructor collapses to `{0}`, so no special case is needed there.

`evaluateAt` uses Horner's scheme over the coefficients in their stored order, highest first: `result = a·result ^ c`. At a = 0 I return `getCoefficient(0)`, the constant term, without building the table. This is both cheaper and obviously right. Addition in GF(2^n) is XOR, the same operation `addOrSubtract` already uses for aligned terms.

`divide` returns a two-element array: quotient first, then remainder. It keeps the method to a single call without a new holder type that callers would have to learn. Dividing by the zero polynomial is an `IllegalArgumentException`, the same kind the class uses elsewhere. The loop computes the inverse of the divisor's leading coefficient once. It then repeats while the remainder is nonzero and its degree is at least the divisor's degree. Each pass finds the scale that cancels the remainder's leading term and the degree difference. It adds that monomial to the quotient and subtracts the scaled, shifted divisor from the remainder with `addOrSubtract`. Equal leading terms cancel to 0, and the constructor trims them, as the existing comment in `addOrSubtract` says. So every pass strictly lowers the remainder's degree or makes it zero, and the loop ends. The `!remainder.isZero()` guard matters when the divisor is a nonzero constant. There both degrees are 0, and without the guard a zero remainder would satisfy `degree() >= other.degree()` forever.

The field-mismatch check now appears in three public operations. I move it into a private `checkSameField` with the exact message text it has today. Existing code that relies on the thrown `IllegalArgumentException` sees no difference. The comment explaining that `GaloisField` compares by identity moves with it, so it stays true.

For a concrete example, take p = x + 1, with coefficients {1, 1}. `p.multiply(p)` gives product slots of 1, then 1 ^ 1 = 0, then 1. That is {1, 0, 1}, printed as "x^2 + 1", the expected result in characteristic 2.

Dividing {1, 0, 1} by {1, 1} works like this. The scale is 1·1⁻¹ = 1 and the degree difference is 1. Subtracting {1, 1, 0} leaves {0, 1, 1}, which trims to {1, 1}. The next pass subtracts {1, 1} and reaches zero. The quotient is {1, 1} and the remainder is {0}. Evaluating {1, 0, 1} at 1 runs Horner through 1, then 1, then 1 ^ 1 = 0, so the result is 0, which is right because 1 is a root. None of these values depend on the field's primitive polynomial, so they make good field-independent test cases. Today none of these calls exist, and the only way to get these results is to hand-code them outside the class.

Edge cases I keep in mind are these. Elements outside the field index past `logTable` and fail with the array's own exception, just as `toString` would today. The inverse helper throws `ArithmeticException` for 0. That is unreachable from `divide`, because a nonzero polynomial has a nonzero leading coefficient, but it keeps the helper honest. `getCoefficient` on the zero polynomial returns 0 for every degree.

Nothing that exists changes for callers. The constructor, the public `field` and `coefficients` fields, `addOrSubtract` results and messages, and `toString` output stay the same. Everything else is new public surface. The class comment should say which operations are now offered.

Tests should pin down several things. Multiplication by `field.zero` on either side must give zero. Multiplying by the constant polynomial {1} must give back equal coefficients. `multiply` must agree with repeated `multiplyByMonomial` plus `addOrSubtract`. Division should satisfy quotient·divisor + remainder = dividend, with a remainder degree below the divisor's degree unless the remainder is zero, for random polynomials in the program's field. A nonzero constant divisor should leave a zero remainder. Division by zero and mixed fields must throw `IllegalArgumentException`. `evaluateAt(0)` must equal the constant term, and evaluation must agree with `getCoefficient` summed at 1.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Represents an immutable polynomial over {@link GaloisField}.</p>
+ *
+ * <p>Supports addition, multiplication, multiplication by a monomial, long division with
+ * remainder and evaluation at a field element. All operands must share the same field instance.</p>
  */
 public final class GaloisPoly {
 
@@ -51,6 +54,36 @@
   }
 
   /**
+   * @return degree of this polynomial; the zero polynomial and nonzero constants have degree 0
+   */
+  public int degree() {
+    return coefficients.length - 1;
+  }
+
+  /**
+   * @return true iff this is the zero polynomial; relies on the trimming rule, so a leading 0
+   * means the polynomial is exactly {0}
+   */
+  public boolean isZero() {
+    return coefficients[0] == 0;
+  }
+
+  /**
+   * @param degree power of x whose coefficient is wanted
+   * @return coefficient of x^degree, or 0 if degree is above this polynomial's degree
+   * @throws IllegalArgumentException if degree is negative
+   */
+  public int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Negative degree: " + degree);
+    }
+    if (degree >= coefficients.length) {
+      return 0;
+    }
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
+  /**
    * Adds or subtracts two polynomials; both are the same in GF(2^n).
    * 
    * @param other
@@ -59,16 +92,11 @@
    * of the coefficients of the other two polynomials, summed in GF(size)
    */
   public GaloisPoly addOrSubtract(GaloisPoly other) {
-    // GaloisField does not override equals, so this requires the same instance, not just equal
-    // parameters.
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
-    // Relies on the trimming rule: a leading 0 means this is the zero polynomial.
-    if (coefficients[0] == 0) {
+    checkSameField(other);
+    if (isZero()) {
       return other;
     }
-    if (other.coefficients[0] == 0) {
+    if (other.isZero()) {
       return this;
     }
 
@@ -93,9 +121,96 @@
     return new GaloisPoly(field, sumDiff);
   }
 
+  /**
+   * @param other {@link GaloisPoly} to multiply by
+   * @return product of this polynomial and other
+   */
+  public GaloisPoly multiply(GaloisPoly other) {
+    checkSameField(other);
+    if (isZero() || other.isZero()) {
+      return field.zero;
+    }
+    int[] expTable = expTableOf(field);
+    int[] aCoefficients = coefficients;
+    int[] bCoefficients = other.coefficients;
+    int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+    for (int i = 0; i < aCoefficients.length; i++) {
+      for (int j = 0; j < bCoefficients.length; j++) {
+        product[i + j] ^= multiplyElements(field, expTable, aCoefficients[i], bCoefficients[j]);
+      }
+    }
+    return new GaloisPoly(field, product);
+  }
+
+  /**
+   * @param degree power of x to multiply by
+   * @param coefficient field element to scale by
+   * @return this polynomial times coefficient * x^degree
+   * @throws IllegalArgumentException if degree is negative
+   */
+  public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+    return multiplyByMonomial(degree, coefficient, expTableOf(field));
+  }
+
+  /**
+   * @param a field element at which to evaluate
+   * @return value of this polynomial at a
+   */
+  public int evaluateAt(int a) {
+    if (a == 0) {
+      return getCoefficient(0);
+    }
+    int[] expTable = expTableOf(field);
+    int result = 0;
+    for (int coefficient : coefficients) {
+      result = multiplyElements(field, expTable, a, result) ^ coefficient;
+    }
+    return result;
+  }
+
+  /**
+   * @param other non-zero {@link GaloisPoly} to divide by
+   * @return two polynomials: the quotient first, then the remainder
+   * @throws IllegalArgumentException if other is the zero polynomial or uses another field
+   */
+  public GaloisPoly[] divide(GaloisPoly other) {
+    checkSameField(other);
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+    int[] expTable = expTableOf(field);
+    int inverseLeadingTerm = inverseElement(field, expTable, other.coefficients[0]);
+    GaloisPoly quotient = field.zero;
+    GaloisPoly remainder = this;
+    while (!remainder.isZero() && remainder.degree() >= other.degree()) {
+      int degreeDifference = remainder.degree() - other.degree();
+      int scale = multiplyElements(field, expTable, remainder.coefficients[0], inverseLeadingTerm);
+      int[] monomial = new int[degreeDifference + 1];
+      monomial[0] = scale;
+      quotient = quotient.addOrSubtract(new GaloisPoly(field, monomial));
+      remainder = remainder.addOrSubtract(
+          other.multiplyByMonomial(degreeDifference, scale, expTable));
+    }
+    return new GaloisPoly[]{quotient, remainder};
+  }
+
+  private GaloisPoly multiplyByMonomial(int degree, int coefficient, int[] expTable) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Negative degree: " + degree);
+    }
+    if (coefficient == 0) {
+      return field.zero;
+    }
+    int[] product = new int[coefficients.length + degree];
+    for (int i = 0; i < coefficients.length; i++) {
+      product[i] = multiplyElements(field, expTable, coefficients[i], coefficient);
+    }
+    return new GaloisPoly(field, product);
+  }
+
   @Override
   public final String toString() {
-    if (coefficients[0] == 0) {
+    if (isZero()) {
       return "0";
     }
     StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
@@ -140,4 +255,39 @@
     return result.toString();
   }
 
+  private void checkSameField(GaloisPoly other) {
+    // GaloisField does not override equals, so this requires the same instance, not just equal
+    // parameters.
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
+  /**
+   * Inverts the field's log table: entry k is the element whose log is k. Its length is the
+   * order of the multiplicative group.
+   */
+  private static int[] expTableOf(GaloisField field) {
+    int[] logTable = field.logTable;
+    int[] expTable = new int[logTable.length - 1];
+    for (int element = 1; element < logTable.length; element++) {
+      expTable[logTable[element]] = element;
+    }
+    return expTable;
+  }
+
+  private static int multiplyElements(GaloisField field, int[] expTable, int a, int b) {
+    if (a == 0 || b == 0) {
+      return 0;
+    }
+    return expTable[(field.logTable[a] + field.logTable[b]) % expTable.length];
+  }
+
+  private static int inverseElement(GaloisField field, int[] expTable, int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return expTable[(expTable.length - field.logTable[a]) % expTable.length];
+  }
+
 }
